The header/footer wrapper stores header views, but nothing can put one there, so every list using it shows footers only. Footers are also add-only. The loading footer used by the upload and album screens cannot be taken out once everything is loaded, short of building a new wrapper. Callers should be able to add headers and remove headers or footers at runtime. The list should update cleanly when a view goes away. A view added after a removal must never take the place of one already there. Footers added the way they are today must keep their current view types.

The adapter keeps two sparse arrays, headerViews and footerViews, keyed by view type. Every positional method works on those arrays through size() and keyAt(). getItemViewType treats a position below getHeaderCount() as an index into headerViews. It treats a position at or past headers plus wrapped items as an index into footerViews, after subtracting both counts. onCreateViewHolder looks the view type up in each array and wraps the stored view. The span lookup and onViewAttachedToWindow stretch those rows across the grid. So the header machinery is fully in place, but the only mutator is addFooterView. headerViews stays empty forever.

The footer side has its own gap. The upload and album fragments add a loading panel as a footer right after wrapping their adapters. Once a list has no more pages to load, the natural next step is to drop that panel. Today that cannot be done, so the panel either stays or has to be hidden by hand inside its own view.

Adding the missing header method is straightforward. Removal is the part that needs care, because of how addFooterView picks keys. It uses footerViews.size() + 200000. That is fine while footers are only ever added. Once one can be removed, the size no longer tracks the highest key in use. Say footers A and B are added; they get 200000 and 200001. If A is removed, the size drops to 1. Adding C would then compute 200001, and put() would silently overwrite B. The list would lose a footer, and the next view holder created for 200001 would wrap the wrong view.

To fix that I keep a running counter per array, nextHeaderViewType and nextFooterViewType. Each add takes the current value and bumps it. Nothing ever lowers the counters, so a type is never handed out twice. Since SparseArrayCompat orders by key, later views still sort after earlier ones. The header comment in getItemViewType relies on that order: keyAt(position) gives the header at that position. With monotonic keys it stays true after removals too, because removeAt compacts the array and the remaining keys keep their relative order.

For footers, an add-only sequence gives exactly what the current code gives. The counter starts at 200000, so the first footer gets 200000 and the second 200001. The fragments that call addFooterView once see no difference. I pull the two bases into constants, BASE_HEADER_VIEW_TYPE at 100000 and BASE_FOOTER_VIEW_TYPE at 200000. The footer base keeps its present value. The header base sits below it, so headers and footers cannot collide unless someone adds a hundred thousand headers. The comment on addFooterView stays accurate about 200000 and 200001. I extend it to say that types of removed footers are not reused.

I considered keeping the size-based scheme and renumbering keys after each removal. That would change the view type of views that are still showing. RecyclerView might then hand a holder for the old type to a row that now reports a new one, and the stored views would be re-wrapped needlessly. A counter avoids all of that.

Removal finds the view with indexOfValue, which compares by identity, and drops it with removeAt. For a header, the array index is the adapter position, by the same reasoning as getItemViewType. For a footer, the position is getHeaderCount() + getWrappedCount() + index. The header count is unaffected by removing a footer, so computing the position after removeAt is still correct. The methods return false when the view is not one of this adapter's headers or footers. A caller can then call them unconditionally, for example when a load finishes, without tracking whether the panel was already taken out.

Notification needs a look at getItemCount. When the wrapped adapter is empty, getItemCount returns 0 no matter how many headers or footers exist. In that state a removal does not change what RecyclerView sees. Sending notifyItemRemoved would describe a row that was never there and trip RecyclerView's consistency checks. So the removal methods notify only when getWrappedCount() is greater than zero. Removing a header or footer never changes the wrapped count, so checking after the removal gives the same answer as checking before.

Take 1 header, 5 wrapped items and footers F1 and F2. The total is 8 and F2 sits at position 7. Removing F2 finds index 1 and notifies position 1 + 5 + 1 = 7, and getItemCount becomes 7. getItemViewType(6) then gives index 6 − 1 − 5 = 0, which is F1's key, as before. If the wrapped adapter is empty, the count is 0 before and after, and no notification goes out.

The add methods do not notify, matching what addFooterView does today. The existing callers add their footer right after constructing the wrapper, most likely before it reaches the RecyclerView. Adding a notification there would change nothing for them. But headers added to a live list would still need a refresh, and I say so in the javadoc instead of changing addFooterView's behaviour. Removal differs because the typical use is mid-session, on a live list, where a missing notification corrupts RecyclerView's state. hasHeaderView and hasFooterView let callers test membership without depending on the return value.

A view that is removed and later added again gets a fresh type from the counter. RecyclerView treats it as a new type and creates a new holder through onCreateViewHolder, which is correct. Adding the same view twice without removing it stays a caller error, just as for footers today. I do not guard against it, so the present behaviour of addFooterView is unchanged.

Nothing else in the adapter needs to move. onCreateViewHolder, the span lookup and onViewAttachedToWindow all work through the same arrays and position checks. They pick up headers and removals automatically. The overview comment at the top and the class javadoc describe only placing views. I extend both to mention adding and removing and when the list is notified, so they stay true.

A test should pin down several things. Two added footers get 200000 and 200001. After removing the first, a new footer gets 200002 and the second footer is still present. Headers come out in the order added, at positions 0, 1 and so on. removeFooterView reports the position computed above through an adapter observer, and sends nothing when the wrapped adapter is empty. Both removal methods return false for a view they do not hold.

@@ -5,7 +5,8 @@
  * by type and wraps the stored view in a CommonViewHolder. All other types, and all binding, go to
  * the wrapped adapter with the header count subtracted from the position. When the adapter is
  * attached to a RecyclerView, it installs a span lookup that stretches header and footer rows
- * across a grid.
+ * across a grid. Headers and footers can be added and removed at any time; view types are never
+ * reused, and a removal notifies the list only while the wrapped adapter has items.
  */
 package com.dalvotix.view;
 
@@ -16,12 +17,21 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a RecyclerView adapter and adds header and footer views around its items.
+ * Wraps a RecyclerView adapter and adds header and footer views around its items. Header and
+ * footer views can be added and removed while the adapter is in use.
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int BASE_HEADER_VIEW_TYPE = 100000;
+    private static final int BASE_FOOTER_VIEW_TYPE = 200000;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    // View types are never handed out twice, so removing a header or footer cannot make a later
+    // view share its key, and views added later always sort after earlier ones.
+    private int nextHeaderViewType = BASE_HEADER_VIEW_TYPE;
+    private int nextFooterViewType = BASE_FOOTER_VIEW_TYPE;
 
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -121,10 +131,20 @@
         return position >= getHeaderCount() + getWrappedCount();
     }
 
+    /**
+     * Adds a header view after the headers already added. Like {@link #addFooterView(View)}, this
+     * does not notify the list; refresh it if the adapter is already showing.
+     */
+    public void addHeaderView(View header) {
+        // Header view types count up from 100000 in the order headers are added, so the first
+        // header added is shown first.
+        headerViews.put(nextHeaderViewType++, header);
+    }
+
     public void addFooterView(View footer) {
         // Footer view types count up from 200000 in the order footers are added: the first gets
-        // 200000, the second 200001.
-        footerViews.put(footerViews.size() + 200000, footer);
+        // 200000, the second 200001. Types of removed footers are not handed out again.
+        footerViews.put(nextFooterViewType++, footer);
     }
 
     public int getHeaderCount() {
@@ -135,4 +155,47 @@
         return footerViews.size();
     }
 
+    public boolean hasHeaderView(View header) {
+        return headerViews.indexOfValue(header) >= 0;
+    }
+
+    public boolean hasFooterView(View footer) {
+        return footerViews.indexOfValue(footer) >= 0;
+    }
+
+    /**
+     * Removes a header view and notifies the list if its row was showing. Returns false when the
+     * view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers have no rows while the wrapped adapter is empty, see getItemCount.
+        if (getWrappedCount() > 0) {
+            // A header's index in the array is also its position.
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a footer view and notifies the list if its row was showing. Returns false when the
+     * view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        // Footers have no rows while the wrapped adapter is empty, see getItemCount.
+        if (getWrappedCount() > 0) {
+            notifyItemRemoved(getHeaderCount() + getWrappedCount() + index);
+        }
+        return true;
+    }
+
 }
